A video that goes live on the home screen moves from the next-live row to the live row, but the move does not last. As soon as the home data is delivered again, for example when the view is recreated, the video is back among the upcoming ones. It can also be listed twice if the live row already contains it, and it disappears if the live row has not loaded yet. The move should hold until the user pulls to refresh, with the video listed once in the live row as soon as that row has loaded.

When a countdown ends, onVideoGoesLive modifies savedMap directly. It removes the video from the row whose type is ROW.NEXT_LIVE_AREA and inserts it at index 0 of the row whose type is ROW.LIVE_AREA. Each half applies only when the state of its row is BaseState.VideoSuccess. The result lives only in savedMap, because the view model is never told that the video moved.

The liveState observer is where the move gets lost. On every emission it sets savedMap to items.toMutableMap() and passes the untouched map to homeController. Nothing in that path knows that a video has already gone live, so the lists held by the view model win over the local change.

Such an emission does not need new data from the server. The observer is registered with viewLifecycleOwner, so LiveData delivers its current value again whenever the fragment's view is recreated, for instance after the user opens another fragment and comes back. The map holds one load state per row, so the view model probably also emits it again each time a single row changes state.

Take a next-live row with videos A and B, and a live row with video X, all loaded. When A goes live, the present code gives B in the next-live row and A, X in the live row, which is correct. If liveState then delivers the same map again, the observer restores A, B and X alone, so A is presented as upcoming although it is already live. With the move applied to each emission, the second delivery gives B and A, X again.

There are two related faults in the same callback. The insertion is an unconditional add(0, video), so if the live row already contains A followed by X, the result is A, A, X. Also, if the live row is still loading when A goes live, A is removed from the next-live row and inserted nowhere. When the live row loads later, that emission replaces savedMap, so the video either returns to the next-live row or depends on the server having listed it as live.

All three faults share a cause: the move is performed once on a snapshot, and the fact behind it is not kept. I therefore want the fragment to remember which videos went live, in liveVideos, and to derive the displayed rows from that list plus whatever map is current. The observer and onVideoGoesLive can then both go through one function, moveLiveVideos, instead of each having its own idea of the rows.

The other option is to have the view model move the video, so that liveState is right from the start. That would arguably be the cleaner owner, but it means extending HomeViewModel, which belongs to the base package and probably serves other screens too. Merging the old savedMap into each new emission is another possibility, but then I could not tell a row that is stale from one that has really been reloaded. A list of videos is small and states exactly what happened.

moveLiveVideos has to give the same result when it is applied twice, because savedMap already contains earlier moves when a second video goes live. Removal by id satisfies this, since removing an absent video changes nothing. For insertion, I only add the remembered videos whose id is missing from the live row, so A, X stays A, X on a second pass. This also fixes the duplicate, and when the server already lists the video, its own entry stays where the server put it.

Order matters when several videos go live. Today the most recent one ends up at index 0, and I want to keep that. onVideoGoesLive therefore puts the new video at the head of liveVideos, and the missing ones are inserted together at index 0 of the live row. If A goes live and then B, liveVideos holds B, A. Starting from savedMap, the live row A, X becomes B, A, X; starting from a fresh map with X alone, it also becomes B, A, X. Removing any entry with the same id beforehand ensures that a repeated callback does not leave the video in liveVideos twice.

When the live row is not in the VideoSuccess state, I still take the video out of the next-live row, as the present code does. Leaving it there would show a video whose countdown has ended, and rebinding it would probably start that countdown again and fire the callback at once. The difference is that the video is now remembered, so it appears in the live row on the emission in which that row loads. If the map has no live row at all, the video has no place to go and stays hidden until the next pull-to-refresh, whereas today it is hidden only until the next emission.

The remembered videos must not outlive their purpose, because a broadcast that has ended would otherwise be reinserted into the live row indefinitely. Pull-to-refresh is the natural limit: it asks the view model to reload everything, so the server's answer should take over. I clear liveVideos just before viewModel.loadAll(), so that even an emission made synchronously by that call is no longer adjusted. If the server still lists the video as upcoming after a refresh, the countdown probably fires again and the move is simply repeated. What still has to be checked is whether the view model ever reloads the live row by itself, since an ended video would then stay until the next refresh.

savedMap no longer has to be mutable. moveLiveVideos works on a copy and returns it, and both callers assign the result, so the map handed to homeController is never changed afterwards. The property can therefore become a plain Map that starts as emptyMap(). When no video has gone live, the function returns an unmodified copy, so the ordinary display of the home screen gets the same rows in the same order as before. MainActivity creates the fragment with HomeFragment(), and that keeps working because the constructor is not involved.

liveVideos belongs to the fragment instance, so it survives the destruction and recreation of the view, which is the case that matters most here. It does not survive the recreation of the fragment itself, for example on a configuration change. In that case the rows come back as the view model holds them, and the countdown probably moves the video again. I accept that limit, because saving whole Video objects in the instance state would be a lot of machinery for a short-lived correction.

A test should deliver a map with A and B upcoming and X live, trigger onVideoGoesLive for A, deliver the same map again, and expect B in the next-live row and A, X in the live row. A second case should start with the live row not loaded, let A go live, then deliver the loaded row with X and expect A, X. A third should start with A already in the live row and expect it exactly once. Finally, after a pull-to-refresh, a map without A in either row should be displayed without A, which pins down that the remembered videos are dropped.

@@ -3,7 +3,9 @@
  * from the HomeViewModel's liveState map of row DTO to load state. Each row type gets a click
  * callback that opens an activity or adds a fragment through BaseActivity. The latest map is kept
  * in savedMap so that a video going live can be moved from the next-live row to the live row
- * without reloading. The scrollToTop flag makes the layout manager scroll back to the top once
+ * without reloading. Such videos are also remembered in liveVideos, and the move is applied again
+ * to every map that liveState delivers until the next pull-to-refresh. The scrollToTop flag makes
+ * the layout manager scroll back to the top once
  * after the next completed layout. Pull-to-refresh and the live transition both set this flag.
  */
 package fr.teldezo.cminchartres.views.home
@@ -135,6 +137,9 @@
             // Emptying the controller first clears the list while the view model reloads every
             // row.
             homeController.setData(emptyMap())
+            // The reloaded rows decide again which videos are live, so the moves made locally are
+            // forgotten before the view model can emit anything new.
+            liveVideos.clear()
             viewModel.loadAll()
             // The spinner is hidden at once rather than when the data arrives; loading progress is
             // shown through the rows instead.
@@ -188,18 +193,27 @@
         })
         viewModel.liveState.observe(viewLifecycleOwner, Observer { items ->
             items?.let {
-                // Keeps a mutable copy so that incomingVideoCallBack can edit rows locally and
-                // push the edited map back to the controller.
-                savedMap = items.toMutableMap()
-                homeController.setData(it)
+                // The view model does not know which videos went live since the rows were loaded,
+                // so the moves are applied again to each map it delivers. The result is kept for
+                // incomingVideoCallBack, which pushes it back to the controller.
+                savedMap = moveLiveVideos(it)
+                homeController.setData(savedMap)
             }
         })
     }
 
     /**
-     * Last map received from liveState, and the state that onVideoGoesLive edits.
-     */
-    private var savedMap : MutableMap<RowDTO, BaseState> = mutableMapOf()
+     * Last map received from liveState, with the videos of liveVideos moved to the live row.
+     * onVideoGoesLive replaces it when another video goes live.
+     */
+    private var savedMap : Map<RowDTO, BaseState> = emptyMap()
+
+    /**
+     * Videos whose countdown ended since the last pull-to-refresh, the most recent one first.
+     * It outlives the view, so the moves still hold when the view is recreated and liveState
+     * delivers its rows again.
+     */
+    private val liveVideos : MutableList<Video> = mutableListOf()
 
     private val teaserCallback = object : RowData.TeaserRowData() {
         override fun onTeaserClicked(teaser: ApiTeaserItem) {
@@ -286,27 +300,13 @@
             // video.
             disposable?.dispose()
 
-            // Removes the video from the next-live row by id. This only happens when that row's
-            // state is VideoSuccess; any other state is left unchanged.
-            val nextLiveRow = savedMap.keys.find { it.type == ROW.NEXT_LIVE_AREA }
-            nextLiveRow?.let { dto ->
-                savedMap[dto]?.let {
-                    if(it is BaseState.VideoSuccess){
-                        savedMap[dto] = it.copy( list = it.list.copy( items = it.list.items.toMutableList().apply { removeAll { it.id == video.id } } ) )
-                    }
-                }
-            }
-
-            // Inserts the video at index 0 of the live row, again only when that row is
-            // VideoSuccess. If both rows exist, the video moves from one to the other.
-            val liveRow = savedMap.keys.find { it.type == ROW.LIVE_AREA }
-            liveRow?.let { dto ->
-                savedMap[dto]?.let {
-                    if(it is BaseState.VideoSuccess){
-                        savedMap[dto] = it.copy( list = it.list.copy( items = it.list.items.toMutableList().apply { add(0, video) } ) )
-                    }
-                }
-            }
+            // Remembers the video ahead of those that went live before it. An entry with the same
+            // id is replaced, so a repeated call does not keep the video twice.
+            liveVideos.removeAll { it.id == video.id }
+            liveVideos.add(0, video)
+
+            // Moves the video from the next-live row to the live row in the current map.
+            savedMap = moveLiveVideos(savedMap)
 
             // Scrolls back to the top after the rebuild so that the new live item at the head of
             // the live row is in view.
@@ -382,6 +382,46 @@
         }
     }
 
+    /**
+     * Returns a copy of rows in which the videos of liveVideos are taken out of the next-live row
+     * and listed in the live row. Applying it to a map that already has the moves changes nothing.
+     */
+    private fun moveLiveVideos(rows: Map<RowDTO, BaseState>): Map<RowDTO, BaseState> {
+        val movedRows = rows.toMutableMap()
+        removeFromNextLiveRow(movedRows)
+        addToLiveRow(movedRows)
+        return movedRows
+    }
+
+    /**
+     * Removes the videos of liveVideos from the next-live row by id. This only happens when that
+     * row's state is VideoSuccess; any other state is left unchanged.
+     */
+    private fun removeFromNextLiveRow(rows: MutableMap<RowDTO, BaseState>) {
+        val nextLiveRow = rows.keys.find { it.type == ROW.NEXT_LIVE_AREA } ?: return
+        val state = rows[nextLiveRow]
+        if(state is BaseState.VideoSuccess){
+            val items = state.list.items.toMutableList()
+            items.removeAll { item -> liveVideos.any { it.id == item.id } }
+            rows[nextLiveRow] = state.copy( list = state.list.copy( items = items ) )
+        }
+    }
+
+    /**
+     * Inserts the videos of liveVideos at the head of the live row, except those it already lists.
+     * While that row is not VideoSuccess nothing is inserted; the videos are added once it loads.
+     */
+    private fun addToLiveRow(rows: MutableMap<RowDTO, BaseState>) {
+        val liveRow = rows.keys.find { it.type == ROW.LIVE_AREA } ?: return
+        val state = rows[liveRow]
+        if(state is BaseState.VideoSuccess){
+            val items = state.list.items.toMutableList()
+            val missingVideos = liveVideos.filter { video -> items.none { it.id == video.id } }
+            items.addAll(0, missingVideos)
+            rows[liveRow] = state.copy( list = state.list.copy( items = items ) )
+        }
+    }
+
     companion object {
         /**
          * Throttle window in milliseconds for navigation icon taps.
